The item tests only use three of the four facings and always start from the spawn chunk. Nothing checks that facing west unlocks the chunk to the west or names it in the message. Nothing checks what happens when the yaw is negative or past a full turn. Nothing checks that the target is measured from the chunk the player stands in, or that the last heart is spent only on a chunk that is still locked. These cases matter to players, and a regression in any of them would pass the suite unnoticed. The tests should cover them.

Today the test class fixes three yaw constants, SOUTH at 0, NORTH at 180 and EAST at 270, and every case calls use with one of them. The item reads the player's yaw to pick a neighbouring chunk. West is therefore the one facing with no coverage at all. A mistake in the west branch of that mapping, or in the message text for it, would not be caught.

The javadoc on the constants states Minecraft's yaw convention for 0, 180 and 270 only. Yaw in the game is not clamped to a single turn: a player who spins ends up with values like -90 or 540. The item probably goes through the standard facing helper on the player, which folds any yaw into one of four directions. If the item instead did its own arithmetic on the raw float, a negative yaw could fall through to the wrong side. None of the current tests would notice, because none of them passes a yaw outside 0 to 270.

Every use also happens from chunk (0, 0). The player starts there, and the only teleport in the file moves to 0.5, -10, 0.5, which is still chunk (0, 0). So "the chunk to the north" has only ever meant (0, -1). A bug that computed the target from the origin instead of from the player's chunk would pass everything.

The heart count is checked after one successful use (2 to 1), after a failed use (stays 2) and in creative (stays 2). The edge where the stack reaches zero is never checked. Neither is a failure while the player holds only one heart.

I will extend the yaw constants with WEST = 90. I will also rewrite the javadoc to state the west convention and that yaw is not kept within one turn, with -90 behaving like east and 540 like north. That comment is the only place the file explains yaw, so it should cover the values the new cases use.

To keep the per-facing cases short, I want a private helper, assertUnlocksFacing(yRot, target, direction). It asserts that use returns CONSUME, that the target chunk is now unlocked, and that the last message is "Unlocked the chunk to the " + direction + "!". That string is the existing north message with the direction swapped in. The other three wordings are probably built the same way, from the lowercase direction name. If the item spells them differently, the test is the right place to find out.

A second helper, useFrom(chunk, yRot), teleports the player to the middle of a chunk using its getMinBlockX and getMinBlockZ plus 8.5, at y 64, and then calls use. The middle of the chunk keeps the position well clear of any border, so rounding can't put the player in the neighbour.

The four-facing case sets the stack to four hearts with setCount and then calls the helper for SOUTH, WEST, NORTH and EAST from spawn. It expects (0, 1), (-1, 0), (0, -1) and (1, 0), then expects the stack to be empty. I considered using creative mode instead of four hearts. However, creativePlayersKeepTheirHeart never checks the returned result, so I don't know that creative use still returns CONSUME. Real hearts keep the case on behaviour the suite already pins.

The wrap case uses two hearts, the default. It calls the helper with -90 and with NORTH + 360, which is 540. Under the usual folding, -90 / 90 + 0.5 floors to -1 and masks to 3, which is east, so the target is (1, 0). For 540, 6.5 floors to 6 and masks to 2, which is north, so the target is (0, -1). Both uses spend a heart, so the stack ends empty. The 540 case should not trip over the north test's expectations, because each test gets a fresh world.

For targeting from elsewhere, I unlock chunk (3, -2) first. It is probably wise not to rely on the item accepting a use from a locked chunk, since the spawn chunk appears to count as unlocked from the start. The player uses one heart facing WEST from there and one facing SOUTH. The targets must be (2, -2) and (3, -1), and the spawn neighbours (-1, 0) and (0, 1) must stay locked. Under the current lines no test can tell these two readings apart. Under the new case, an origin-relative bug would open (-1, 0) and (0, 1) and fail the last two assertions. I also check that the client learned of (3, -1). From the first test, the sync carries the new chunk. I only assert the chunk from the most recent use, because I am not sure a later sync keeps earlier ones.

For the last heart, I set the count to 1 and unlock (-1, 0). Facing WEST must then return FAIL and leave one heart. Facing EAST must then return CONSUME, empty the stack and unlock (1, 0). This pairs the existing "already unlocked" rule with the empty-stack edge. If the item shrank the stack before checking the target, the held heart would be gone after the failure.

The creative case currently unlocks one chunk facing east and checks that the count stays 2. I extend it to also face WEST, which covers the new facing in creative mode. It checks (-1, 0) alongside (1, 0), so it shows that repeated creative uses never take a heart, not just the first. The comment in that test changes to say both uses keep the heart. Everything else the existing cases assert stays as it is, and no check is loosened.

The remaining risk is the exact wording of the south, west and east messages and the folding of out-of-range yaw. I have inferred both rather than read them in the item, so they are the first things to verify if a new case fails.

@@ -30,9 +30,10 @@
 
 class HeartOfTheChunkItemTest {
     /**
-     * Minecraft yaw values: 0 faces south (+z), 180 north (-z) and 270 east (+x).
+     * Minecraft yaw values: 0 faces south (+z), 90 west (-x), 180 north (-z) and 270 east (+x).
+     * Yaw is not kept within one turn: -90 also faces east and 540 also faces north.
      */
-    private static final float SOUTH = 0, NORTH = 180, EAST = 270;
+    private static final float SOUTH = 0, WEST = 90, NORTH = 180, EAST = 270;
     private final TestWorld world = new TestWorld();
     private final ItemStack hearts = new ItemStack(ModItems.HEART_OF_THE_CHUNK.get(), 2);
 
@@ -45,6 +46,17 @@
     private InteractionResult use(float yRot) {
         world.player.yRot = yRot;
         return hearts.getItem().use(world.player.level(), world.player, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    private InteractionResult useFrom(ChunkPos chunk, float yRot) {
+        world.player.teleportTo(chunk.getMinBlockX() + 8.5, 64, chunk.getMinBlockZ() + 8.5);
+        return use(yRot);
+    }
+
+    private void assertUnlocksFacing(float yRot, ChunkPos target, String direction) {
+        assertEquals(InteractionResult.CONSUME, use(yRot));
+        assertTrue(world.chunks().isUnlocked(target));
+        assertEquals("Unlocked the chunk to the " + direction + "!", TestWorld.lastMessage(world.player));
     }
 
     private boolean earned(String id) {
@@ -67,6 +79,42 @@
     }
 
     @Test
+    void everyFacingNamesAndUnlocksItsNeighbour() {
+        // With four hearts, one use per facing from chunk (0, 0) opens all four sides. Each
+        // message names the side that was unlocked, and the last use empties the stack.
+        hearts.setCount(4);
+        assertUnlocksFacing(SOUTH, new ChunkPos(0, 1), "south");
+        assertUnlocksFacing(WEST, new ChunkPos(-1, 0), "west");
+        assertUnlocksFacing(NORTH, new ChunkPos(0, -1), "north");
+        assertUnlocksFacing(EAST, new ChunkPos(1, 0), "east");
+        assertTrue(hearts.isEmpty());
+    }
+
+    @Test
+    void yawOutsideOneTurnStillPicksASide() {
+        // -90 is the same facing as 270 and 540 the same as 180, so these target east and north.
+        assertUnlocksFacing(-90, new ChunkPos(1, 0), "east");
+        assertUnlocksFacing(NORTH + 360, new ChunkPos(0, -1), "north");
+        assertTrue(hearts.isEmpty());
+    }
+
+    @Test
+    void targetsTheNeighbourOfTheChunkStoodIn() {
+        // Standing in the unlocked chunk (3, -2), facing west targets (2, -2) and facing south
+        // targets (3, -1). Nothing is opened next to spawn.
+        ChunkPos here = new ChunkPos(3, -2);
+        world.chunks().unlock(here);
+        assertEquals(InteractionResult.CONSUME, useFrom(here, WEST));
+        assertTrue(world.chunks().isUnlocked(new ChunkPos(2, -2)));
+        assertEquals(InteractionResult.CONSUME, useFrom(here, SOUTH));
+        assertTrue(world.chunks().isUnlocked(new ChunkPos(3, -1)));
+        assertEquals("Unlocked the chunk to the south!", TestWorld.lastMessage(world.player));
+        assertFalse(world.chunks().isUnlocked(new ChunkPos(-1, 0)));
+        assertFalse(world.chunks().isUnlocked(new ChunkPos(0, 1)));
+        assertTrue(ClientChunkData.isUnlocked(3, -1));
+    }
+
+    @Test
     void anUnlockedTargetUsesAndSendsNothing() {
         // An already open target fails with a message and leaves both the heart count and the
         // client set as they were.
@@ -78,11 +126,25 @@
     }
 
     @Test
+    void theLastHeartIsOnlySpentOnALockedChunk() {
+        // With one heart left, an open target fails and keeps it; a locked one then spends it.
+        hearts.setCount(1);
+        world.chunks().unlock(new ChunkPos(-1, 0));
+        assertEquals(InteractionResult.FAIL, use(WEST));
+        assertEquals(1, hearts.getCount());
+        assertEquals(InteractionResult.CONSUME, use(EAST));
+        assertTrue(hearts.isEmpty());
+        assertTrue(world.chunks().isUnlocked(new ChunkPos(1, 0)));
+    }
+
+    @Test
     void creativePlayersKeepTheirHeart() {
-        // instabuild is the creative flag: the chunk still unlocks, but no heart is taken.
+        // instabuild is the creative flag: the chunks still unlock, but neither use takes a heart.
         world.player.getAbilities().instabuild = true;
         use(EAST);
+        use(WEST);
         assertTrue(world.chunks().isUnlocked(new ChunkPos(1, 0)));
+        assertTrue(world.chunks().isUnlocked(new ChunkPos(-1, 0)));
         assertEquals(2, hearts.getCount());
     }
 
